The magnifier can only be zoomed with the buttons and the slider. Pinching the preview, which most people try first, does nothing. Every zoom step also sets up the whole camera preview again, which is too heavy for following fingers.

Let users pinch the preview to zoom smoothly, within the same zoom limits and without the preview restarting on each movement. A pinch must leave the torch as it is and must do nothing while the picture is frozen. The slider should show the new level once the pinch ends. The buttons and slider keep working as they do today.

The preview surface takes no touch input of its own here. Among the controls, the pause button gets a click listener and the seek bar gets `MagnifySeekListener`, but nothing is attached to `binding.cameraPreview`. For a magnifier that is an odd gap, because two fingers on the picture is the obvious way to ask for a closer look.

Attaching a gesture detector and calling `startPreview` from it would be the shortest route, and it is the wrong one. `startPreview` works out the crop, sets the torch flag and then calls `device.createCaptureSession`. Replacing a capture session is expensive and usually shows as a stutter. That is tolerable for one press of a button, but a pinch produces a stream of move events, and each would tear down the session that the previous one had only just asked for.

Camera2 already offers the lighter path. The crop region is an ordinary per-request setting, so an open session can take a new repeating request with a different `SCALER_CROP_REGION` and keep streaming. What is missing is something to build that request from, because the builder in `startPreview` is a local variable that is out of reach afterwards.

I therefore keep that builder in a field, next to the active sensor area it was set up with. Creating a fresh builder for each pinch step is the alternative, but then I would have to repeat the torch setting and anything else put on the request. The session callback may well set things such as the focus mode on the builder. I would have to check that, but reusing the same object keeps such settings either way.

The crop arithmetic moves into `zoomCropRegion`, so the two paths cannot drift apart. For a 4000x3000 array at zoom 1.5, the present lines give a width of 2666 and a height of 2000, so the rectangle is left 667, top 500, right 3333, bottom 2500. The helper returns exactly that rectangle. The difference is in how it gets there: today that zoom level only reaches the camera through a new session, while a pinch from 1.0 with a scale factor of 1.5 sends it to the one already running.

Zooming all the way out needs care. `startPreview` only sets a crop when `zoomLevel > 1.0f`, which is fine for a new builder because the template starts with the full area. A reused builder still holds the last crop, so skipping the set at 1.0 would leave the picture stuck slightly zoomed in. The pinch path always sets the region. If someone pinches from 1.5 with a factor of 0.6, the raw result of 0.9 is raised to the lower limit, which I take to be 1.0 from that condition, and the helper gives 0, 0, 4000, 3000, the whole array.

Threads are the next concern. `CaptureRequest.Builder` is not meant to be changed from two threads at once, and the session callback probably runs on the background handler, since the class shares `backgroundHandler` for camera work. I post the update to that same handler, so it cannot overlap with the callback building its request. It also keeps the camera call away from the main thread while the finger is moving.

That ordering also settles a pinch that lands while a session is still being configured. If the update runs first, it puts the new crop on the builder and the callback then builds from it. If the callback runs first, `captureSession` should already be the new session and the update goes there. For this to hold, the builder must be stored only after `startPreview` has finished with it, so the assignment sits after the torch line and just before the session is created.

Move events can still arrive faster than the camera thread handles them. Since the update reads `zoomLevel` when it runs, an older one still waiting has no value, so I remove any pending update before posting the next. The queue then holds one at most, and the picture does not trail behind the fingers.

The session can be closed underneath the update, for instance when the activity pauses or when another control starts a new preview. `setRepeatingRequest` then throws `IllegalStateException`. I catch it without starting anything, because the zoom level is already stored and whichever preview comes next picks it up. `CameraAccessException` gets the stack trace print that this class uses elsewhere. `closeCamera` drops the builder and the sensor area along with the device, so nothing from one lens is carried over to the other.

The frozen state deserves its own check. A new repeating request would set the picture moving again behind the user's back, so `onScaleBegin` refuses while `previewFrozen` is set, and `onScale` ignores movement if the freeze arrives in mid gesture. An update may already be waiting when pause is pressed, so `applyZoomToSession` checks the flag as well. Resuming probably goes through `startPreview`, which reads the current zoom level anyway.

For the slider I call `updateZoomSeekbar` when the gesture ends and not on every step. Setting the progress fires the seek bar listener, and `MagnifySeekListener` calls `startPreview`. Whether it ignores changes that do not come from the user still has to be checked. If it does not, updating the slider at each step would bring back the very session rebuilds I am avoiding. At the end of the gesture the worst case is a single one. The click listener already calls `updateZoomSeekbar` too, so this is nothing new for the slider.

`ScaleGestureDetector` also enables a one-finger double-tap-and-drag zoom by default on current targets. Nobody asks for that, and it would make stray taps change the magnification, so I switch it off. The touch listener returns true, since otherwise the view would not receive the moves that follow the first finger down. `startPreview` keeps its signature and still sets the same crop, so the click and seek listeners that call it get what they get now.

A test should pin down the crop values: the 1.5 rectangle above, and the full array at 1.0 after an earlier zoom. On a device I would check that a long pinch leaves `captureSession` the same object throughout, that the torch stays lit, that a frozen picture stays still under two fingers, and that the slider lands on the new level when they lift. Switching lens or pausing during a pinch should end quietly, with the next preview at the last zoom level reached.

@@ -7,6 +7,9 @@
  * cameraDevice, captureSession, backgroundHandler, zoomLevel, torchEnabled and useFrontCamera.
  * onPause tears down the surface callback, the camera and the thread, and onResume restores them
  * in that same order before reopening the camera.
+ *
+ * Pinching the preview also changes zoomLevel. That path updates the crop of the session that is
+ * already running, on the background thread, and does not go through startPreview.
  */
 package com.app.ui.activity
 
@@ -23,6 +26,7 @@
 import android.os.HandlerThread
 import android.util.Log
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.widget.SeekBar
 
@@ -95,6 +99,26 @@
      * or the lookup fails.
      */
     var cameraId = ""
+
+    /**
+     * Builder of the preview request that is running or being configured. startPreview stores it
+     * once it is complete and closeCamera clears it. A pinch changes only the crop on it, so the
+     * torch and any other setting stay as they are.
+     */
+    @Volatile
+    private var previewRequestBuilder: CaptureRequest.Builder? = null
+    /** Active sensor area of the camera that previewRequestBuilder belongs to. */
+    @Volatile
+    private var sensorArea: Rect? = null
+    /** Kept as one instance so that a pending update can be replaced by a newer one. */
+    private val zoomUpdate = Runnable { applyZoomToSession() }
+    /** Turns two-finger gestures on the preview into zoom changes. */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, PinchZoomListener()).apply {
+            // Without this, a one-finger double tap and drag would zoom as well
+            isQuickScaleEnabled = false
+        }
+    }
 
     // Shared surface callback, added and removed with the activity lifecycle
     val surfaceCallback = MagnifySurfaceCallback(this)
@@ -137,6 +161,11 @@
         binding.pauseBtn.bindClick(MagnifyClickListener(this, 5))
         // Seekbar changes are handled by MagnifySeekListener, which receives this activity.
         binding.zoomSeekbar.setOnSeekBarChangeListener(MagnifySeekListener(this))
+        // Pinch to zoom. Returning true keeps the later move events of the gesture coming.
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            true
+        }
 
         // Check camera permission
         if (!PermissionUtils.hasPermission(this, PermissionGroups.CAMERA)) {
@@ -174,11 +203,82 @@
         }
     }
 
+    /**
+     * Centred crop of the sensor for the current zoomLevel; at 1.0 it is the whole array.
+     */
+    private fun zoomCropRegion(activeArray: Rect): Rect {
+        // Example: a 4000x3000 active array at zoom 2.0 gives a 2000x1500 crop at left 1000,
+        // top 750, right 3000, bottom 2250, centred on the array.
+        val zoomWidth = (activeArray.width() / zoomLevel).toInt()
+        val zoomHeight = (activeArray.height() / zoomLevel).toInt()
+        val left = (activeArray.width() - zoomWidth) / 2
+        val top = (activeArray.height() - zoomHeight) / 2
+        return Rect(left, top, left + zoomWidth, top + zoomHeight)
+    }
+
+    /**
+     * Schedules the current zoomLevel for the running session. An update that is still waiting is
+     * dropped, since the new one reads the latest level anyway.
+     */
+    private fun postZoomUpdate() {
+        val handler = backgroundHandler ?: return
+        handler.removeCallbacks(zoomUpdate)
+        handler.post(zoomUpdate)
+    }
+
+    /**
+     * Runs on the background thread, like the session callbacks, so the builder is never changed
+     * while a callback is building a request from it.
+     */
+    private fun applyZoomToSession() {
+        // A new repeating request would set a frozen picture moving again
+        if (previewFrozen) return
+        val builder = previewRequestBuilder ?: return
+        val activeArray = sensorArea ?: return
+        try {
+            // Always set, also at 1.0, because the builder still holds the previous crop
+            builder.set(CaptureRequest.SCALER_CROP_REGION, zoomCropRegion(activeArray))
+            // While no session is ready yet, the one being configured starts from this builder
+            captureSession?.setRepeatingRequest(builder.build(), null, backgroundHandler)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            // The session was closed in the meantime; the next preview uses the stored zoomLevel
+            Log.d(TAG, "Zoom update skipped, session closed")
+        }
+    }
+
+    /**
+     * Follows a pinch on the preview. The seekbar is updated when the gesture ends, so that its
+     * listener is not triggered for every movement.
+     */
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return cameraDevice != null && !previewFrozen
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Movement is dropped if the preview is frozen in the middle of a pinch
+            if (previewFrozen) return true
+            val newZoom = (zoomLevel * detector.scaleFactor).coerceIn(minZoom, maxZoom)
+            if (newZoom != zoomLevel) {
+                zoomLevel = newZoom
+                postZoomUpdate()
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            updateZoomSeekbar()
+        }
+    }
+
     fun startPreview() {
         // Nothing to show until the camera is open
         val device = cameraDevice ?: return
-        // Rebuilds the whole request from the current zoomLevel and torchEnabled, so this runs
-        // again after either value changes.
+        // Rebuilds the whole request and its session from the current zoomLevel and torchEnabled.
+        // A pinch does not come through here; see applyZoomToSession.
         try {
             val surface = binding.cameraPreview.holder.surface
             val captureRequestBuilder =
@@ -191,24 +291,18 @@
             val activeArray =
                 characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
 
-            // Example: a 4000x3000 active array at zoom 2.0 gives a 2000x1500 crop at left 1000,
-            // top 750, right 3000, bottom 2250, centred on the array.
+            // A new builder already covers the whole array, so 1.0 needs no crop here.
             if (activeArray != null && zoomLevel > 1.0f) {
-                // Calculate zoom area
-                val zoomWidth = (activeArray.width() / zoomLevel).toInt()
-                val zoomHeight = (activeArray.height() / zoomLevel).toInt()
-                val zoomRect = Rect(
-                    (activeArray.width() - zoomWidth) / 2,
-                    (activeArray.height() - zoomHeight) / 2,
-                    (activeArray.width() - zoomWidth) / 2 + zoomWidth,
-                    (activeArray.height() - zoomHeight) / 2 + zoomHeight
-                )
-
                 // Apply zoom
-                captureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect)
+                captureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomCropRegion(activeArray))
             }
             // A torch turned on here stays lit through each new preview request.
             if (torchEnabled) captureRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+
+            // Stored only now that the builder is complete, because a pinch may change it from the
+            // background thread as soon as it is in the field.
+            sensorArea = activeArray
+            previewRequestBuilder = captureRequestBuilder
 
             // Create capture session using the legacy API
             device.createCaptureSession(
@@ -508,6 +602,9 @@
         captureSession = null
         cameraDevice?.close()
         cameraDevice = null
+        // Both belong to the closed device; the next startPreview stores new ones.
+        previewRequestBuilder = null
+        sensorArea = null
     }
 
     override fun onPause() {
